The listener adapter has two separate error callbacks, one for the whole assembly and one for a single cartridge, and both silently do nothing. A listener that wants to react to any failure the same way, such as recording it or marking the request as failed, has to override both and keep them in sync. The adapter should offer one overridable place where both kinds of error arrive, saying which kind it was. Listeners that override only one callback, or neither, must behave exactly as they do today. The default must still do nothing.

The adapter implements every AssemblerEventListener method as an empty body, so a subclass overrides only the callbacks it cares about. That works for the start and complete phases, which are distinct moments a listener reacts to differently. The two error callbacks, assemblyError and cartridgeError, are different. For many listeners they mean the same thing: something went wrong while this request was being assembled. Today a subclass that wants uniform failure handling must override both methods and call a shared private helper from each. Every such subclass repeats that, and forgetting one of them means cartridge failures or assembly failures go unnoticed.

The need belongs to this class. The adapter exists to remove boilerplate from listeners, and the duplicated error wiring is boilerplate it can absorb. I want a single protected hook that both default error implementations call. It takes the event and a boolean telling the receiver whether the error came through cartridgeError or through assemblyError. The hook's default body is empty, so the overall default is still "do nothing on error".

I considered grouping every callback into three hooks for starting, complete and error. That reaches much further than the problem. The start and complete callbacks of the different phases are rarely handled alike, and routing them through shared hooks would make the adapter harder to read for no clear gain. I also considered two hooks, one per error kind. That adds nothing over overriding the existing methods directly. One hook with a flag is the smallest shape that removes the duplication and still keeps the distinction for listeners that need it.

The flag is a plain boolean, not anything read from the event. I don't want this class to rely on what AssemblerEvent happens to expose, and the adapter already knows for certain which callback fired. If the flag is true, the call came from cartridgeError. If it is false, it came from assemblyError.

Compatibility comes next. The listener interface is unchanged, and so are both method signatures. Some subclasses already override assemblyError, and the request initializer does. A subclass that overrides it without calling super keeps its current behaviour, and the hook is simply never reached for that kind of error. That is intended. The new hook is an option, not a change in what existing listeners receive. A subclass that overrides neither error method now reaches an empty hook instead of an empty method body, which is observably the same. The request listener classes probably never call super on their error overrides, but either way the result is a no-op unless the hook is overridden.

Making the hook protected, not public, keeps it out of the listener contract. Callers dispatching events keep calling the interface methods. The javadoc of both error methods currently says "Default No-op implementation". That is no longer literally true, because they now delegate, so both comments have to say what they do. The class comment also gains a short paragraph pointing at the hook, since that is where someone writing a new listener would look.

Here is an example. Take a subclass that overrides only errorOccurred to count failures. Under the present code, a cartridge failure calls cartridgeError, which is empty, and the count stays 0. With the hook, the same event reaches errorOccurred with pCartridgeError set to true and the count becomes 1. A following assembly failure arrives with the flag false, giving 2. Now take a subclass that overrides assemblyError directly and nothing else. Its assemblyError runs exactly as before, and a cartridge failure reaches the empty hook, so nothing changes for it.

A test should pin down four things. A subclass overriding only the hook receives both error kinds with the correct flag. A plain adapter instance still tolerates both error calls without effect. Overriding assemblyError without super bypasses the hook. None of the non-error callbacks reach the hook.

@@ -4,6 +4,10 @@
  * A convenience adapter class implementing the AssemblerEventListener interface.
  * This implementation offers default no-op methods for every listener method, allowing
  * concrete implementations to only override the method they are interested in.
+ * <p>
+ * Both error callbacks funnel into {@link #errorOccurred(AssemblerEvent, boolean)},
+ * so a subclass that treats assembly and cartridge failures alike can override that
+ * single hook instead of both listener methods.
  *
  */
 public class AssemblerEventAdapter
@@ -24,11 +28,14 @@
     public void assemblyComplete(AssemblerEvent pEvent) {}
 
     /**
-     * Default No-op implementation of
-     * AssemblerEventListener.assemblyError(AssemblerEvent)
+     * Default implementation of
+     * AssemblerEventListener.assemblyError(AssemblerEvent).
+     * Delegates to errorOccurred(pEvent, false).
      */
     @Override
-    public void assemblyError(AssemblerEvent pEvent) {}
+    public void assemblyError(AssemblerEvent pEvent) {
+        errorOccurred(pEvent, false);
+    }
 
     /**
      * Default No-op implementation of
@@ -73,9 +80,23 @@
     public void cartridgeProcessComplete(AssemblerEvent pEvent) {}
 
     /**
-     * Default No-op implementation of
-     * AssemblerEventListener.cartridgeError(AssemblerEvent)
+     * Default implementation of
+     * AssemblerEventListener.cartridgeError(AssemblerEvent).
+     * Delegates to errorOccurred(pEvent, true).
      */
     @Override
-    public void cartridgeError(AssemblerEvent pEvent) {}
+    public void cartridgeError(AssemblerEvent pEvent) {
+        errorOccurred(pEvent, true);
+    }
+
+    /**
+     * Common hook invoked by the default assemblyError and cartridgeError
+     * implementations. Does nothing by default. Subclasses that override one of
+     * those listener methods without calling super bypass this hook for it.
+     *
+     * @param pEvent the event describing the error
+     * @param pCartridgeError true when the error was reported through
+     *        cartridgeError, false when it was reported through assemblyError
+     */
+    protected void errorOccurred(AssemblerEvent pEvent, boolean pCartridgeError) {}
 }
